When a wait in the emulator test helper runs out, the tests fail with a bare "timed out" error. Nothing says which wait gave up (the game canvas, the refused log-in's message, the characters' form, a form to fill, the frames after a key) or what state the game was in at the time. A failure inside the shared log-in therefore says almost nothing. A timed-out wait should report what it was waiting for and a short snapshot of the game at that moment. Tests that pass their own conditions should keep working and get the snapshot too.

Every wait in the helper goes through waitFor. It polls a Condition every 20 ms and, once 20000 ms have gone by, throws new AssertionError("timed out"). That wait sits behind start (waiting for GameCanvas.instance), behind every step of enterWorld, behind submitForm (waiting for GameForm.currentForm), and behind keysHandled. The tests also call waitFor directly with lambdas of their own, for example a player-jobs list test's text check or a shop test's item count. All of these fail with exactly the same message. The login, chat, menu and safe-lock tests all start with enterWorld, and that method waits six times in a row, so a stalled server reply or a form that never opens shows up in every one of them as the same three words.

What is missing is the message, so I want to change the message and leave the waiting logic alone. The loop, the 20 ms poll and the 20000 ms limit stay exactly as they are. I add a second waitFor that also takes a short description of what is awaited. The existing one-argument waitFor keeps its signature and hands over a generic description. All the lambda and anonymous-class calls the tests make therefore still compile and behave the same. The only difference a caller can notice is the text of the AssertionError when a wait runs out.

A description on its own only says where the helper stopped. It does not say why. So the timeout message also carries a snapshot of the game, built only from things the helper already reads: GameCanvas.status, GameCanvas.gCounter, whether GameForm.currentForm is set, and UIHandler.hasUI(). That small set is enough to tell several failures apart. A status still short of STATUS_WORLD with a form shown means the log-in never went through. A frame counter that stopped moving means the game thread is stuck. A UI shown with no form means a message is waiting for a key. I leave out GameWorld.myPlayer on purpose, because it can be null before the world is entered, and the snapshot must not throw while the helper is already failing.

I considered a simpler alternative: putting a string inside each Condition, or letting callers catch and rethrow. The first would change the interface that every test lambda implements. The second would push the work onto every test. A description argument on the helper's own calls, plus a generic label for everyone else, keeps the interface as it is.

Inside the helper I give each wait a name for what it really stands for. The wait in start is the game canvas being made. In enterWorld the waits are the refused log-in's message, the characters' form, the bad name's message, the new character's form again, and finally the world with the letter in slot 36. submitForm waits for a form to fill, and keysHandled waits for the keys to be handled. The wait inside submitForm matters most, because the tests call submitForm directly as well, and enterWorld calls it five times.

For an example, take a test that calls Emulator.waitFor(() -> count(1001) > swords) when the count never rises. Today, after 20000 ms it fails with "timed out". With the change it fails with "timed out waiting for a condition (status S, frame F, form none, UI none)", where S and F are whatever GameCanvas.status and gCounter hold at that moment. Now suppose enterWorld reaches submitForm and the characters' form never appears. Today that is again "timed out". With the change it reads "timed out waiting for a form to fill (...)", and the snapshot shows whether the game is still showing the refused log-in's message.

One edge case is timing. state() is evaluated only after the deadline passes, on the test thread, while the game thread keeps running. The values are therefore a snapshot, not a consistent view. That is acceptable for a diagnostic, because each field is read once and none of the reads can block. Another edge case is that the success path is unchanged. When the condition already holds on the first poll, no description is formatted and state() is never called, so passing tests pay nothing.

Nothing checks the old "timed out" text, so changing it breaks no test. The Javadoc on the new waitFor describes the message so the next reader knows what it contains. A test of this could call waitFor with a condition that never holds and check that the AssertionError message begins with "timed out waiting for" and contains "status". Because of the 20000 ms limit, that is a slow test, so it probably belongs beside StartTest rather than in the per-feature tests.

@@ -47,7 +47,7 @@
 			Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(),
 					"com.hz.GameMIDlet" });
 		}
-		waitFor(new Condition() {
+		waitFor("the game canvas to be made", new Condition() {
 			public boolean done() {
 				return GameCanvas.instance != null;
 			}
@@ -67,7 +67,7 @@
 		start();
 		if (GameCanvas.status != GameCanvas.STATUS_WORLD) {
 			submitForm(new String[] { "bad", "x" });
-			waitFor(new Condition() {
+			waitFor("the refused log-in's message", new Condition() {
 				public boolean done() {
 					return UIHandler.hasUI() && GameForm.currentForm == null;
 				}
@@ -76,19 +76,20 @@
 			submitForm(new String[] { "tester", "pw" });
 			refusedLoginShown = true;
 			// 创建新角色 with a bad name: a message, then its form again; cancelled, the characters again
-			waitFor(() -> GameForm.currentForm != null);
+			waitFor("the characters' form", () -> GameForm.currentForm != null);
 			ChoiceGroup roles = (ChoiceGroup) GameForm.currentForm.get(0);
 			roles.setSelectedIndex(roles.size() - 1, true);
 			submitForm(new String[0]);
 			submitForm(new String[] { "a b%" });
-			waitFor(() -> UIHandler.hasUI() && GameForm.currentForm == null);
+			waitFor("the bad name's message", () -> UIHandler.hasUI() && GameForm.currentForm == null);
 			key(Utilities.KEY_FIRE);
-			waitFor(() -> GameForm.currentForm != null);
+			waitFor("the new character's form again", () -> GameForm.currentForm != null);
 			badNameSent = server.Server.requests.toString().indexOf("18101") >= 0;
 			cancelForm();
 			submitForm(new String[0]);
 			// in the world once the frames pushed with entering it are handled (the last: the letter into slot 36)
-			waitFor(() -> GameCanvas.status == GameCanvas.STATUS_WORLD && GameWorld.myPlayer.bag.getItem(36) != null);
+			waitFor("the world with the letter in slot 36",
+					() -> GameCanvas.status == GameCanvas.STATUS_WORLD && GameWorld.myPlayer.bag.getItem(36) != null);
 		}
 	}
 
@@ -107,7 +108,8 @@
 	public static void keysHandled(final Condition or) throws InterruptedException {
 		final AtomicInteger frame = new AtomicInteger(-9);
 		GameMIDlet.display.callSerially(() -> frame.set(GameCanvas.gCounter));
-		waitFor(() -> or != null && or.done() || frame.get() >= 0 && GameCanvas.gCounter > frame.get() + 1);
+		waitFor("the keys to be handled",
+				() -> or != null && or.done() || frame.get() >= 0 && GameCanvas.gCounter > frame.get() + 1);
 	}
 
 	/** Chooses the cancel command of a form left shown (by a failed test). */
@@ -126,7 +128,7 @@
 
 	/** Fills the shown form's text fields in order and chooses its OK command. */
 	public static void submitForm(String[] values) throws Exception {
-		waitFor(new Condition() {
+		waitFor("a form to fill", new Condition() {
 			public boolean done() {
 				return GameForm.currentForm != null;
 			}
@@ -146,12 +148,26 @@
 	}
 
 	public static void waitFor(Condition condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds; on timing out, the error names what was awaited and where
+	 * the game stood (its status, frame count, whether a form or another UI is shown).
+	 */
+	public static void waitFor(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.done()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The game's state as far as the waits look at it. */
+	static String state() {
+		return "status " + GameCanvas.status + ", frame " + GameCanvas.gCounter + ", form "
+				+ (GameForm.currentForm != null ? "shown" : "none") + ", UI " + (UIHandler.hasUI() ? "shown" : "none");
+	}
 }
